When the first setup of the FIE script engine fails, the context never recovers. Later init calls see that an engine object exists and return early, so every screen keeps working against a half-built engine until the instance is cleared. Some setup failures also go unreported, and setup carries on after the native callbacks could not be attached. A failed setup, including its first subscriptions, should be logged and raise the sticky event, stop at the point of failure, and let the next init call start again with a fresh engine. Init calls made while setup is running or after it succeeds should still only update the base year.

The root of the problem is that initRhino treats the existence of fieJs as proof that setup worked. It assigns the field from the constructor first and only then asks executeCommand to run initFie. If anything in initFie goes wrong, the field is already set, the catch block does not touch it, and the guard at the top returns on every later init. One bad bundle load is enough to leave the context stuck with that engine.

Reporting has a gap as well. The catch in initRhino only sees what is thrown on the calling thread. executeCommand probably hands back a bolts task, which createObservables passes on to its callers, so an exception inside initFie most likely ends up in that task. initRhino ignores the return value, so nothing is logged and no SNAEvent is posted for it. I should confirm that executeCommand faults the task rather than swallowing the exception, since the new reporting relies on it. Keeping the catch as well covers anything thrown directly.

setupFie hides failures in a different way. Its catch logs and posts, then returns normally, so initFie goes on to call the script's init on whatever getFie returns, even though setFie has not run. The caller cannot tell that wiring failed. I want that catch to rethrow with the same message and the original cause, and to leave logging and posting to one shared place, so one failure raises one event. The setupFie trace stays, because it still says which step broke.

The obvious way to allow a retry is to set fieJs back to null on failure. I prefer not to. The failure may surface on the engine's thread while a screen that has just called init goes on to use the field, and a null there would turn a reported error into a crash. A separate initFailed flag leaves the old engine in place until the next init replaces it. The flag is volatile because the thread that sets it may not be the one that reads it. It is only raised once the setup task has finished or the call has thrown, so a second init cannot replace an engine whose setup is still in progress.

initFie also ends by calling createObservables and dropping its result, which loses a failure in the first subscriptions in the same way. Since initFie is itself the command being executed, it can call buildObservables directly, right after the state becomes INITIAL. An exception there then belongs to the setup and is handled with the rest.

Take init("2024") with a bundle that fails to load, followed by another init("2024"). Today the first call leaves fieJs non-null, and the second finds fieJs != null true and returns, so the script never gets another chance. With the flag, the failure sets initFailed to true, the second call evaluates fieJs != null && !initFailed as false, builds a new FieJs, clears the flag and runs initFie again. If setup succeeds, initFailed stays false and a later init("2025") still returns early.

Now take a bundle that loads but leaves no usable fie object. Today setupFie reports it and initFie still calls init. After the change the exception leaves setupFie, the script's init is not called, the error is logged under "failed to initialise rhino" with the original exception as its cause, and the next init starts over. The state is not set to INITIAL in that case, which is already the outcome when the bundle itself fails to load. If the FieJs constructor throws during a retry, the older engine stays and the flag stays true, so another attempt remains possible.

Tests should pin down four things: a setup that fails inside the command posts the sticky event, the following init creates a second engine, an init after a successful setup does not, and a wiring failure means the script's init is never called. A cancelled task deserves a case too, because getError is then null and the report still has to go out.

@@ -77,6 +77,11 @@
      */
     private FieJs fieJs = null;
     /**
+     * True once the setup of the engine has failed, which makes the next init build a new one.
+     * Volatile because the setup may finish on another thread.
+     */
+    private volatile boolean initFailed = false;
+    /**
      * Screen state set to INITIAL after script init and later changed by setState.
      * buildObservables reads it to pick the subscriptions.
      */
@@ -107,14 +112,15 @@
      * Runs through fieJs.executeCommand from initRhino. The order matters: the bundle is loaded
      * first, then the native callbacks are attached to fie, and only then is the script's init
      * called, so the script can already reach those callbacks. The state must be INITIAL before
-     * createObservables, because buildObservables switches on it.
+     * buildObservables, which switches on it and is called directly so that its failure also
+     * fails the setup.
      */
     private Object initFie() {
         fieJs.init(JAVASCRIPT_FILES);
         setupFie();
         fieJs.callMethod(fieJs.getFie(), "init");
         state = State.INITIAL;
-        createObservables();
+        buildObservables();
         return null;
     }
 
@@ -180,23 +186,43 @@
 
 
     /**
-     * Idempotent: once fieJs exists, later init calls only update baseYear. If the FieJs
-     * constructor or executeCommand throws, the error is logged and a sticky SNAEvent(true) is
-     * posted instead of being rethrown.
+     * Idempotent while the setup is running or has succeeded: later init calls then only update
+     * baseYear. After a failed setup the next call builds a new engine. Failures are reported
+     * through reportInitFailure instead of being rethrown.
      */
     private void initRhino() {
         Logger.withTag(TAG).debug("initRhino: fieJs is null? " + (fieJs == null));
-        if (fieJs != null)
+        if (fieJs != null && !initFailed)
             return;
         try {
             fieJs = new FieJs();
+            initFailed = false;
             Logger.withTag(TAG).debug("initRhino: fieJs is setup");
-            fieJs.executeCommand(this::initFie);
+            fieJs.executeCommand(this::initFie).continueWith(this::handleRhinoInitialised);
         } catch (Exception e) {
-            Logger.withTag(TAG).error(e, "failed to initialise rhino");
-            AppLog.trace("FieJSContext.initRhino");
-            new SNAEvent(true).postSticky();
-        }
+            reportInitFailure(e);
+        }
+    }
+
+    /**
+     * Continuation for initFie. Reports a setup that failed or was cancelled.
+     */
+    private Object handleRhinoInitialised(Task<?> task) {
+        if (task.isFaulted() || task.isCancelled()) {
+            reportInitFailure(task.getError());
+        }
+        return null;
+    }
+
+    /**
+     * Marks the engine as unusable for the next init, logs the error and posts a sticky
+     * SNAEvent(true).
+     */
+    private void reportInitFailure(Exception error) {
+        initFailed = true;
+        Logger.withTag(TAG).error(error, "failed to initialise rhino");
+        AppLog.trace("FieJSContext.initRhino");
+        new SNAEvent(true).postSticky();
     }
 
     /**
@@ -295,9 +321,9 @@
             // object.
             fieJs.setFie(nativeObject);
         } catch (Exception e) {
-            Logger.withTag(TAG).error(e, "Failed to create family income estimate js object.");
             AppLog.trace("FieJSContext.setupFie");
-            new SNAEvent(true).postSticky();
+            // Rethrown so that initFie stops here. reportInitFailure logs it and posts the event.
+            throw new IllegalStateException("Failed to create family income estimate js object.", e);
         }
     }
 
